A level card always reserves a description line under the title, even when the level has no subtitle. Such cards show an empty line plus the gap above it, which leaves odd blank space under the title. Levels with no subtitle, or only whitespace, should show the title alone. Cards that have a subtitle should look exactly as they do today.

In LevelCard the text column is emitted unconditionally: a 16 spacer, the title, a spacer of baseSpacing (8), the description text built from level.subtitle with size 14 and the theme color j, then a 12 spacer. Nothing looks at the subtitle's content. A level with an empty or whitespace-only subtitle therefore still gets the 8 gap and a text element that lays out an empty line, so the title sits higher in the card with dead space beneath it. That is the gap I want to close: the description should be optional.

I make both the 8 gap and the description text conditional on the subtitle having visible content. The test is `description != null && !description.trim().isEmpty()`. The null part costs nothing, and trimming treats a subtitle of only spaces the same as an empty one, since both would draw nothing. The closing 12 spacer stays outside the condition, so a title-only card reads 16, title, 12. I could instead keep the spacer and only skip the text, but then a title-only card would keep the 8 gap for no reason, and the spacing would stop being symmetric.

Because this adds conditional content inside a composable, I follow the pattern the file already uses for the lock/stars branch: each side of the condition opens its own group key with restartComposer.e and both close with a single restartComposer.T(false) afterwards. The keys 880426249 and 880426309 differ from each other and from the existing 880426129 and 880426189, so the slot table can tell the two layouts apart when a level's subtitle changes between recompositions. The open/close count inside the column stays balanced. The four closes after the 12 spacer, which end the column, are untouched and still pair with the column's opens. textStart, fontWeight and fontFamily are declared before the title and remain in scope inside the branch. The comment that lists the text column spacing becomes incomplete, so I extend it to cover the title-only case.

For example, a level with subtitle "Open strings" gives the same sequence as now: 16, title, 8, "Open strings", 12. A level with subtitle "" currently gives 16, title, 8, an empty 14-size text line, 12. It will give 16, title, 12. A subtitle of "   " behaves like "". The card's overall height probably still respects its minimum of 78, so a title-only card mainly gains vertical centering room rather than shrinking below that. Callers pass the same arguments as before and see no signature change.

A UI test should render LevelCard once with a non-empty subtitle and assert that the description text node exists with that string, then render it with "" and with "   " and assert that no description node is present while the title still is. A further test should change the subtitle from non-empty to empty on the same card and check that recomposition drops the description without disturbing the number badge or the end badge.

@@ -222,6 +222,8 @@
         }
         e7.j_2.c(0, columnContent, new q2_2<>(restartComposer), restartComposer, 2058660585);
         // Text column spacing: 16 above the title, 8 between title and description, 12 below.
+        // Without a visible subtitle the 8 gap and the description are left out, so 12 follows
+        // the title directly.
         hb.a_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, 16), restartComposer);
         // Title and description share this 40 start inset. Keep them equal so the two lines align.
         float textStart = 40;
@@ -238,12 +240,21 @@
         Function0 restartLockedAction = onLockedClick;
         Function1 restartLevelAction = onLevelClick;
         d5_2.b(title, titleModifier, titleColor, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199728, 0, 130960);
-        hb.a_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, baseSpacing), restartComposer);
-        androidx.compose.ui.d_2 descriptionModifier = androidx.compose.foundation.layout.f_2.i(modifierCompanion, textStart, 0.0F, 0.0F, 0.0F, 14);
         String description = level.subtitle;
-        long descriptionSize = m3.n_2.c(14);
-        d5_2.b(description, descriptionModifier, kh2.b(restartComposer).j, descriptionSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199728, 0,
-                130960);
+        // A subtitle that is null, empty or only whitespace shows the title alone. Each branch
+        // opens its own key, 880426249 or 880426309, so the two layouts are kept apart.
+        boolean showDescription = description != null && !description.trim().isEmpty();
+        if (showDescription) {
+            restartComposer.e(880426249);
+            hb.a_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, baseSpacing), restartComposer);
+            androidx.compose.ui.d_2 descriptionModifier = androidx.compose.foundation.layout.f_2.i(modifierCompanion, textStart, 0.0F, 0.0F, 0.0F, 14);
+            long descriptionSize = m3.n_2.c(14);
+            d5_2.b(description, descriptionModifier, kh2.b(restartComposer).j, descriptionSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199728, 0,
+                    130960);
+        } else {
+            restartComposer.e(880426309);
+        }
+        restartComposer.T(false);
         hb.a_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, 12), restartComposer);
         // These four closes end the column opened at the -483455358 key. Their count and order
         // must stay paired with the opens above.
